When the chosen practice has only one branch, registration still stops on the branch list and waits for the user to tap that single entry. The tap tells the app nothing it doesn't already know, and it costs every such user an extra screen. The screen should optionally choose the only branch as soon as it is listed. Activities that want this can ask for it when they create the screen. It should happen once only, so going back from the next step still leaves the user on the list. Screens created the existing way must behave exactly as today.

Today the fragment caches whatever the presenter lists in `showItems`. It makes a choice only in reaction to the user. A tap on a row goes through the adapter callback to `onBranchSelected`. In the single-branch case the base list answers the tap with `hideItems`, which picks `branches.get(0)`. Either path shows progress and calls `presenter.selectBranch` with the branch's name. Nothing chooses a branch on its own, so a practice with exactly one branch always costs the user an extra screen and a tap.

I want this to be opt-in rather than a change to the default. Both registration activities create the screen through `newInstance()`, and some flows may well want the user to see and confirm the branch. So I keep `newInstance()` exactly as it is. I add an overload taking a boolean, which stores the choice in the fragment arguments. Arguments are the natural carrier here: they survive recreation, and the fragment is built through a static factory anyway. A setter called after construction would be lost when the system recreates the fragment. The new code needs `android.os.Bundle`, so that import comes with it.

The trigger belongs in `showItems`. That is the moment the fragment learns how many branches there are. `branches` is already refilled there before `super.showItems` runs. After the base list has been shown, I check the option, the branch count and whether the auto-selection has already happened. Only then do I call the existing `onBranchSelected` with `branches.get(0).getName()`, the same value the tap path passes. Reusing `onBranchSelected` means the progress indicator and the presenter call behave identically to a manual choice. I still call `super.showItems` first, so the list is populated behind the progress and is there if the user comes back.

The "once" part is the real edge case. If the user presses back from personal details or the letter question, the presenter probably lists the branches again, and `showItems` runs again with the same single branch. Without a guard, the fragment would push the user forward at once, and they could never get back past this screen. So a `singleBranchAutoSelected` field is set just before selecting and is checked in the condition. While the fragment instance sits on the back stack, the field keeps its value. For process death or a configuration change, I save it in `onSaveInstanceState` and restore it in `onCreate`. Both overrides call super first, so whatever the base fragment does there is left alone.

The check is a small private helper next to `onBranchSelected`. It reads `getArguments()`, which is null for fragments made by the old `newInstance()`. That null makes the option default to off. It then requires the flag, that auto-selection hasn't already happened, and `branches.size() == 1`.

Take a practice with one branch named "B1". Under the current lines, with either factory, `showItems` shows the list and nothing else happens until a tap. With the new lines and the option on, `showItems` shows the list, sets the flag, shows progress and calls `selectBranch("B1")`. The presenter then routes to registration, the letter question or GP linking as before. If `showItems` later receives ["B1"] again, the flag stops a second selection and the list simply shows. A tap still selects "B1" through `hideItems` as today. With two branches, or with the option off, nothing differs from now.

I don't fold the behaviour into `hideItems`. That method is driven by the base list's tap handling, as its comment says, and that comment stays true. Auto-selection is a different moment with a different guard. Mixing them would make a tap after returning depend on the flag, which is wrong: a deliberate tap must always select.

A test should pin down four things. With the option on and one branch, `selectBranch` is called exactly once after `showItems`, with the branch name. A second `showItems` with the same list doesn't call it again, and neither does a recreation from saved state after auto-selection. With the option off, with `newInstance()`, or with two branches, `showItems` never calls `selectBranch`. The single-branch tap path through `hideItems` still works after an auto-selection.

@@ -1,4 +1,6 @@
 package com.rennevo.registration.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +25,43 @@
  */
 public class SelectBranchFragment extends BranchSelectFragment implements SelectBranchView {
 
+    private static final String ARG_AUTO_SELECT_SINGLE_BRANCH = "auto_select_single_branch";
+    private static final String STATE_SINGLE_BRANCH_AUTO_SELECTED = "single_branch_auto_selected";
+
     ScreenTracker navigator;
     MessageGateway presenter;
 
     private final List<ConfigData> branches = new ArrayList<>();
+    private boolean singleBranchAutoSelected;
 
     public static Fragment newInstance() {
         return new SelectBranchFragment();
+    }
+
+    /**
+     * @param autoSelectSingleBranch when true and the practice has exactly one branch, that branch
+     *                               is chosen once as soon as it is listed, without waiting for a tap
+     */
+    public static Fragment newInstance(boolean autoSelectSingleBranch) {
+        SelectBranchFragment fragment = new SelectBranchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_BRANCH, autoSelectSingleBranch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleBranchAutoSelected = savedInstanceState.getBoolean(STATE_SINGLE_BRANCH_AUTO_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BRANCH_AUTO_SELECTED, singleBranchAutoSelected);
     }
 
     @Override
@@ -57,6 +89,10 @@
         branches.clear();
         branches.addAll(items);
         super.showItems(items);
+        if (shouldAutoSelectSingleBranch()) {
+            singleBranchAutoSelected = true;
+            onBranchSelected(branches.get(0).getName());
+        }
     }
 
     /**
@@ -73,6 +109,14 @@
     private void onBranchSelected(String branchId) {
         showProgress();
         presenter.selectBranch(branchId);
+    }
+
+    private boolean shouldAutoSelectSingleBranch() {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean(ARG_AUTO_SELECT_SINGLE_BRANCH, false)
+                && !singleBranchAutoSelected
+                && branches.size() == 1;
     }
 
     @Override
